Leaving the ranking screen with the Back key skips the view cleanup that the title button and the finish menu item trigger, even though Back also finishes the screen and opens the title. Every exit that closes the screen should release its views the same way.

onPause releases the view tree with cleanupView and hides the list and header texts only when btnOnFlg is true. The flag is set just before leaving, by the title button and by the finish menu item, and onRestart clears it again. The Back key path in onKeyDown also starts TitleActivity and calls finish(), but it never sets btnOnFlg. So when the user presses Back, onPause sees false and skips the cleanup. The screen then closes while still holding its backgrounds and list views. That is the one exit that leaves them behind.

I could instead have onPause test isFinishing(), or move the cleanup into onDestroy. But the screen already has its own convention: each deliberate exit raises btnOnFlg before it starts the next activity. The smallest faithful fix is to make the Back case follow that convention too. I set the flag at the top of the KEYCODE_BACK case, with the same flag comment the other two exits use. I leave the sound effect alone, because the Back key has never played one and the task is only about cleanup.

Here is an example. From the local ranking the user presses Back. Today btnOnFlg is false, onPause returns without calling cleanupView, and finish() tears the activity down with its views intact. With the change, btnOnFlg is true when onPause runs, so cleanupView runs on the root layout and the list and header texts are hidden, just as after the finish item. A press of START still only opens the options menu, and other keys still go to the superclass.

The edge cases are minor. onRestart would clear the flag, but Back finishes the activity, so no restart follows. The comment at the top of onKeyDown describes the Back path and the comment in onPause names the exits that trigger cleanup, so both need updating to include the Back key. A test should press Back and check that onPause hides the list view and header texts. It should also check that an ordinary pause without any exit still leaves them visible.

@@ -369,14 +369,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // START opens the options menu. BACK goes straight to TitleActivity and finishes this
-        // screen. Handled keys return true, and all other keys go to the superclass.
+        // START opens the options menu. BACK sets btnOnFlg, like the finish item, so onPause
+        // releases the views, then goes straight to TitleActivity and finishes this screen.
+        // Handled keys return true, and all other keys go to the superclass.
         switch (keyCode) {
 	        case KeyEvent.KEYCODE_BUTTON_START:
 	        	// メニューオープン
 	        	this.openOptionsMenu();
 	        	break;
 	        case KeyEvent.KEYCODE_BACK:
+	        	// ボタンが押されたフラグ
+	        	btnOnFlg = true;
+	        	
 	        	// TITLE
 	        	Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
 	    		startActivity(intent);
@@ -397,8 +401,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs only when leaving through the title button or the finish item. It releases the view
-		// tree with cleanupView, then hides the list and the header texts.
+		// Runs only when leaving through the title button, the finish item or the Back key. It
+		// releases the view tree with cleanupView, then hides the list and the header texts.
 		if(btnOnFlg){
 			cleanupView(findViewById(R.id.rootDispRank));
 			System.gc();
